The home eye-use panel goes stale after the glasses finish syncing. When a sync-finished event arrives, today's local record is reloaded into memory, but nothing on screen changes and no new server stats are requested. In type 0 the bar chart keeps its old computer, TV and reading values. In the other modes the outdoor time, sunshine and step cards keep theirs. Both stay that way until the user leaves and comes back. After a sync, the panel should show the freshly synced numbers and fetch the day's server stats, without a hidden panel sending duplicate requests.

Right now `onDataSyncFinished` does one thing: it reassigns `bleData` from `dataCenter.getStatisticsBleDataByDate(date, userInfo.id)`, or sets it to null when there is no user. Its own comment says the cards and chart keep what they show until a setter runs again. Nothing re-reads `bleData` after `init` except that method, and the only places that draw from it are `init` and the `initProgress` it calls. So the event subscription does real work and then throws the result away until the next server response happens to overwrite the views.

The server response does not come by itself after a sync. `requestDayStat` is only called from `init`, `onHiddenChanged` when the fragment becomes visible, and `onResume` when it is not hidden. A sync that finishes while the user is looking at the panel therefore triggers no request either. Today's figures stay frozen at whatever was drawn last.

What `init` draws from the local record depends on the mode. In type 0 the chart gets three bars: `pcTime`, `tvTime`, and the sum of `normalReadTime` and `abnormalReadTime`. The four cards are seeded with zeros. In every other type, `initProgress` takes the else branch and fills the first three cards from `outdoorTime`, `outdoorLight` and `stepCount`. The sync refresh should repaint exactly those local-backed views, no more and no less. In type 0 it redraws the bars from the new record. Otherwise it refills the three outdoor cards. The type 0 cards are only ever filled from server data, so they keep what they have until the server answers.

Take a concrete case. `init` loads a record with pcTime 30, tvTime 20, normalReadTime 15 and abnormalReadTime 5, and the bars read 30, 20, 20. A sync then stores pcTime 45, tvTime 20, normalReadTime 25, abnormalReadTime 5. Under the present lines the bars still read 30, 20, 20 after the event. With the change they read 45, 20, 30 as soon as the event is handled on the main thread. In a non-zero type, an outdoor card built from outdoorTime 40 keeps its title for 40 today. After the change it is rebuilt through `setOutdoorTime(55)` when the synced record holds 55, and its level comes from `LevelUtils.getOuterTimeLevel(55)`.

To avoid a third copy of the bar-building code, I am pulling it into one place. `init` and `setCharts` each read `R.array.home_monitor_usertype`, copy it into a label list, push three integers into a value list, and call `initChart`. A sync refresh would need that sequence a third time. I will introduce one private drawing helper that takes the computer, TV and reading values. A second private helper feeds it from `bleData` with the same null-to-zero rule `init` uses today. `setCharts` keeps its null-request handling and passes the `modetime` fields through the first helper. The outdoor card seeding likewise becomes a small helper that both `initProgress` and the sync path call. That way the initial seed and the refresh cannot drift apart.

The `modetime` fields and `pcTime`/`tvTime` currently go into an `ArrayList<Integer>` through a ternary with a literal 0. That means they are int or Integer, and passing them to int parameters behaves the same. If one of them were an Integer holding null, today's code would already throw while unboxing, and so will the new path. I am not changing that.

An alternative would be to stop at calling `requestDayStat` from the sync handler and let `setMonitorData` repaint everything. I prefer drawing the local record first as well, for three reasons. The record has just been written by the sync, so it is the freshest thing the app has. The server may not have received the upload yet. The request may not succeed at all. Drawing locally gives an immediate update, and a later server response still overwrites it exactly as it does today. The price is a possible brief change from local to server values when the two disagree. That is the same sequence the user already sees on first open, where `init` draws local bars and then `requestDayStat` replaces them.

The request after a sync must respect visibility. The `onResume` override deliberately skips `requestDayStat` when `isHidden()` is true, so that a hidden sibling does not fire its own request through the parent's presenter. The parent holds more than one monitor child fragment, and each of them probably listens to the same bus event. Requesting unconditionally could send the same day-stat call several times per sync. So the sync path refreshes its own views whether hidden or not, since that is cheap and local. It only asks the parent when it is not hidden. A hidden fragment will request anyway through `onHiddenChanged` once it is shown again.

The chart path is already safe to run more than once. In `initChartData`, when `barChart.getData()` already has a dataset, the new entries go into the existing `BarDataSet` and the chart is notified. The gradient, bar width and hidden values are kept. A sync refresh therefore takes that update branch, just as `setCharts` does after the first draw. The comment there only names `setCharts` as the caller that lands in that branch, so I will widen it to include the sync refresh. `initChart` also reapplies the axis and touch settings on every call, which `setCharts` already relies on, so repeated calls change nothing visible.

The local redraw must not touch `uploadDayStatRequest`. The click handlers serialise that field with Gson for the detail screens. If a sync refresh replaced it, or set it to null, a tap on a card right after a sync would send the text null instead of the last server stats. Only `setCharts` keeps assigning it. Right after a sync, the bars may briefly show local values while a click still passes the previous server request, until the new response arrives. I consider that acceptable, and it is far better than losing the request.

Type values other than 0 and 1 need a check. The `switch` in `init` only draws the chart for case 0. `initProgress` treats every non-zero type as the outdoor layout, cards included. The refresh therefore branches on `type == 0` versus everything else, which matches `initProgress` and `setMonitorData` rather than the two-case switch. A type 2 fragment gets its three outdoor cards refreshed and never touches a chart it never drew.

When there is no user, `bleData` stays null after the reload. The helpers then draw zero bars or zero cards, which is what `init` showed at first. The refresh can move a panel back to zeros only if the record vanished from the database, and in that case zeros are the truthful display. The lookup date is still the `date` computed once in `init`, as its field comment says. A fragment kept alive past midnight keeps reading that day. Changing the key is a separate concern, and I am leaving it alone.

Besides the handler, a few comments must stay true. The class header should say that a finished sync redraws what was drawn from the local record and, while visible, asks for server stats. The comment above the subscription should say the event now refreshes the local-backed views as well as reloading `bleData`. The note in `init` about the label array not outnumbering the three values moves to the drawing helper, where the three values are now added.

A test should pin down four things. First, with type 0 and a stored record that changes between `init` and a sync event, the bar dataset values equal the new pcTime, tvTime and combined reading time, and `uploadDayStatRequest` is unchanged. Second, with type 1, the three card titles follow the new outdoorTime, outdoorLight and stepCount. Third, a hidden fragment receiving the event does not call the parent's `getDayStat`, while a visible one calls it once. Fourth, with no user, the event leaves all bars or cards at zero without touching the database.

@@ -5,7 +5,9 @@
  * subscribes to sync events, builds the layout for the mode and seeds the cards, then asks the
  * parent HomeMonitorFragment's presenter for the day's stats. setMonitorData later refreshes the
  * cards and, in type 0, the chart through setCharts, which also keeps the request that the click
- * handlers pass on as JSON.
+ * handlers pass on as JSON. When a device sync finishes, it reloads today's record, redraws what
+ * was drawn from it (the chart in type 0, the three outdoor cards otherwise) and, while visible,
+ * asks the parent for fresh server stats.
  */
 package com.talvonia.glasses.home.ui.fragment;
 
@@ -189,7 +191,7 @@
         bleData = userInfo == null ? null : dataCenter.getStatisticsBleDataByDate(date, userInfo.id);
         LogUtils.d("HomeUseEyesFragment bleData : " + bleData);
         // Listens for BLE messages until the fragment is destroyed and handles them on the main
-        // thread; only the sync-finished type reloads bleData.
+        // thread; only the sync-finished type reloads bleData and refreshes the views drawn from it.
         RxBus.get().getEvent(BleDataMessage.class)
                 .compose(bindToDestroyEvent())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,17 +206,7 @@
             case 0:
                 container.setVisibility(View.VISIBLE);
                 protectEyesContainer.setVisibility(View.GONE);
-                // Bar i takes label i from this array, and initChartData reads one value per
-                // label, so the array must not hold more entries than the three values added here.
-                String[] xAxisValues = getResources().getStringArray(R.array.home_monitor_usertype);
-                ArrayList<String> xAxisLabel = new ArrayList<>();
-                ArrayList<Integer> yAxisValue = new ArrayList<>();
-                xAxisLabel.addAll(Arrays.asList(xAxisValues));
-                yAxisValue.add(bleData == null ? 0 : bleData.pcTime);
-                yAxisValue.add(bleData == null ? 0 : bleData.tvTime);
-                // The reading bar sums normal and abnormal reading time from the local record.
-                yAxisValue.add(bleData == null ? 0 : (bleData.normalReadTime + bleData.abnormalReadTime));
-                initChart(xAxisLabel, yAxisValue);
+                drawLocalBars();
                 break;
             case 1:
                 container.setVisibility(View.GONE);
@@ -255,9 +247,7 @@
             homeMonitorViews.get(3).setLevels(progressLabels2);
         } else {
             homeMonitorViews.get(3).setVisibility(View.GONE);
-            setOutdoorTime(bleData == null ? 0 : bleData.outdoorTime);
-            setOutdoorLight(bleData == null ? 0 : bleData.outdoorLight);
-            setStepCount(bleData == null ? 0 : bleData.stepCount);
+            showLocalOutdoorCards();
             homeMonitorViews.get(0).setContent(getString(R.string.common_monitor_outdoor_notes));
             homeMonitorViews.get(1).setContent(getString(R.string.common_monitor_sunshine_notes));
             homeMonitorViews.get(2).setContent(getString(R.string.common_monitor_step_notes));
@@ -304,6 +294,42 @@
     private void setStepCount(int value) {
         homeMonitorViews.get(2).setTitle(getString(R.string.home_monitor_step, value));
         homeMonitorViews.get(2).setProgress(LevelUtils.getWalkStepTopLevel(value));
+    }
+
+    /**
+     * Fills the three outdoor cards from today's local record, using 0 for every value when
+     * bleData is null; shared by initProgress and the sync refresh.
+     */
+    private void showLocalOutdoorCards() {
+        setOutdoorTime(bleData == null ? 0 : bleData.outdoorTime);
+        setOutdoorLight(bleData == null ? 0 : bleData.outdoorLight);
+        setStepCount(bleData == null ? 0 : bleData.stepCount);
+    }
+
+    /**
+     * Draws the three bars from today's local record; the reading bar sums normal and abnormal
+     * reading time, and a null bleData gives three zero bars.
+     */
+    private void drawLocalBars() {
+        drawBars(bleData == null ? 0 : bleData.pcTime,
+                bleData == null ? 0 : bleData.tvTime,
+                bleData == null ? 0 : (bleData.normalReadTime + bleData.abnormalReadTime));
+    }
+
+    /**
+     * Draws computer, TV and reading time as bars 0, 1 and 2. Bar i takes label i from
+     * home_monitor_usertype, and initChartData reads one value per label, so the array must not
+     * hold more entries than the three values added here.
+     */
+    private void drawBars(int computerTime, int tvTime, int readTime) {
+        String[] xAxisValues = getResources().getStringArray(R.array.home_monitor_usertype);
+        ArrayList<String> xAxisLabel = new ArrayList<>();
+        ArrayList<Integer> yAxisValue = new ArrayList<>();
+        xAxisLabel.addAll(Arrays.asList(xAxisValues));
+        yAxisValue.add(computerTime);
+        yAxisValue.add(tvTime);
+        yAxisValue.add(readTime);
+        initChart(xAxisLabel, yAxisValue);
     }
 
     /**
@@ -397,8 +423,8 @@
         for (int i = 0; i < xAxisLabel.size(); i++) {
             yVals.add(new BarEntry(i, yAxisValue.get(i)));
         }
-        // setCharts calls initChart again after the first draw, so this branch is the one that
-        // updates the bars.
+        // setCharts and the sync refresh call initChart again after the first draw, so this
+        // branch is the one that updates the bars.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
@@ -432,22 +458,29 @@
      */
     public void setCharts(UploadDayStatRequest uploadDayStatRequest) {
         this.uploadDayStatRequest = uploadDayStatRequest;
-        String[] xAxisValues = getResources().getStringArray(R.array.home_monitor_usertype);
-        ArrayList<String> xAxisLabel = new ArrayList<>();
-        ArrayList<Integer> yAxisValue = new ArrayList<>();
-        xAxisLabel.addAll(Arrays.asList(xAxisValues));
-        yAxisValue.add(uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeComputer);
-        yAxisValue.add(uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeTv);
-        yAxisValue.add(uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeRead);
-        initChart(xAxisLabel, yAxisValue);
-    }
-
-    /**
-     * Reloads today's record after a device sync; only the field changes, and the cards and chart
-     * keep what they show until a setter runs again.
+        drawBars(uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeComputer,
+                uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeTv,
+                uploadDayStatRequest == null ? 0 : uploadDayStatRequest.modetimeRead);
+    }
+
+    /**
+     * Reloads today's record after a device sync and redraws what was drawn from it: the bars in
+     * type 0, the three outdoor cards otherwise. uploadDayStatRequest is left as it is, so clicks
+     * keep passing the last server stats. While visible it also asks the parent for fresh server
+     * stats, which setMonitorData then draws over the local values; a hidden fragment waits for
+     * onHiddenChanged, as onResume does.
      */
     private void onDataSyncFinished() {
         bleData = userInfo == null ? null : dataCenter.getStatisticsBleDataByDate(date, userInfo.id);
+        LogUtils.d("HomeUseEyesFragment onDataSyncFinished bleData : " + bleData);
+        if (type == 0) {
+            drawLocalBars();
+        } else {
+            showLocalOutdoorCards();
+        }
+        if (!isHidden()) {
+            requestDayStat();
+        }
     }
 
     @Override
